The launcher tests spell out the same long lookups over and over. Default preferences are fetched through the full `PreferenceManager`/`RuntimeEnvironment` chain three times. The PushLink log is searched with stream lambdas inside `assertTrue`. Started screens are checked by digging the class name out of a possibly null intent.

When one of these checks fails, it reports nothing useful. The result is either a bare AssertionError or a NullPointerException.

The tests should read as what they check, and each failure should say what the app actually did. Every existing check must stay as strict as it is today.

The test class drives the launch activity through its form and reads back three kinds of evidence. The first is the default shared preferences, which are opened each time with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The second is the PushLink log, read with `ShadowLog.getLogsForTag("PushLink")`. The third is the next started activity, reached with `getComponent().getClassName()` on the intent that `submit` or `shadowOf(home).getNextStartedActivity()` returns.

Each of these is written out in full at every use. That makes the test bodies long and hides what they are asserting.

The failures are the worse half of the problem. `validIdsAreSavedAndOpenTheirScreen` does `timer.getComponent()` straight after `submit("7", "4")`. The helper's own comment says `submit` returns null when the form refuses the input. So if the form ever rejects screen ID 4, the test dies with a NullPointerException inside the test method rather than an assertion. The same holds for the video case and for `returningStartSkipsTheForm`, which chains `.getComponent()` onto `getNextStartedActivity()` with no check in between.

The log checks have a related weakness. `assertTrue(... .stream().anyMatch(l -> l.msg.equals("GymID=7")))` only throws a bare AssertionError with no message. Nobody sees what PushLink actually logged. `appStartRegistersWithPushLink` takes `.get(0)` on the list, so an empty log shows up as an IndexOutOfBoundsException rather than a test failure.

I want three small private helpers next to `submit` and `dialogText`, which already follow this pattern.

The first, `prefs()`, returns the default `SharedPreferences`. All three preference uses shrink to `prefs().getString(...)` or `prefs().edit()...commit()`. I keep `commit()` rather than switching to `apply()`, because the tests need the write to land before the next launch reads it.

The second, `pushLinkLog()`, maps the shadow log entries for tag "PushLink" to their `msg` strings and collects them into a `List<String>`. Membership then becomes `log.contains("GymID=7")`, which is an exact string match, just as `equals` inside `anyMatch` was. I use `Collectors.toList()` rather than `Stream.toList()`, since I cannot rely on the project's language level being past Java 8. The order of the list is probably the order Robolectric recorded the lines, which matters for the `get(0)` check.

The third, `assertOpens(expected, started)`, asserts that the intent is non-null with the message "no activity was started". It then compares `expected.getName()` against the component's class name, the same comparison the tests make now. I type the parameter as `Class<?>` so it does not assume anything about how the screen activities are declared.

I considered simply turning the PushLink checks into `assertEquals` against a whole expected list. That would tighten the test beyond what it checks today: it would fail if PushLink logs anything extra, and nothing says the order or the complete set is fixed. `contains` keeps the meaning exactly. The failure message carries the whole captured list, so a mismatch is readable.

Likewise, for the first-line check I keep `startsWith("start com.JallaRix.android")` and do not guess the rest of the line. I add an `assertFalse(log.isEmpty())` with a message in front of it, so an empty log fails clearly instead of throwing.

Two examples show the difference. Suppose the form refuses `submit("7", "4")`. Today `timer` is null and `timer.getComponent()` throws a NullPointerException from the test method. With the helpers, `assertOpens(TimerActivity.class, null)` fails with "no activity was started".

Now suppose the app logged "GymID= 7" with a stray space. Today the `anyMatch` assertion fails with a bare AssertionError. With the helpers, `assertTrue("PushLink log: " + log, log.contains("GymID=7"))` fails and prints every PushLink line captured, so the stray space is visible right away.

When everything passes, both versions behave the same: the same values are compared and the same preferences are written and cleared.

Beyond the helpers, the imports need `assertNotNull`, `SharedPreferences`, `List` and `Collectors`. Those are JUnit, the Android SDK and the Java standard library, all already on this test's classpath. `validIdsAreSavedAndOpenTheirScreen` no longer needs its `timer` and `video` locals, because the submit result goes straight into `assertOpens`. The comment about clearing preferences before the second submit still holds and stays where it is. `returningStartSkipsTheForm` keeps its `isFinishing()` check and its preference values "7" and "4", and only the lookups change form. `formRejectsMissingOrInvalidIds` already reads cleanly through `dialogText()` and I leave it alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs with the same expected value, and the new non-null and non-empty checks only turn crashes into named failures. Nothing outside this test class calls these private members, so the helpers change no behaviour anywhere else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +56,30 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The PushLink log lines in the order they were written, as plain messages. */
+	private List<String> pushLinkLog() {
+		return ShadowLog.getLogsForTag("PushLink").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the submit or launch started the given screen; a null intent means nothing was
+	 * started and fails with that reason instead of a NullPointerException.
+	 */
+	private void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void appStartRegistersWithPushLink() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PushLinkSetup);
-		assertTrue(ShadowLog.getLogsForTag("PushLink").get(0).msg.startsWith("start com.JallaRix.android"));
+		List<String> log = pushLinkLog();
+		assertFalse("PushLink logged nothing", log.isEmpty());
+		assertTrue("first PushLink line was: " + log.get(0), log.get(0).startsWith("start com.JallaRix.android"));
 	}
 
 	@Test
@@ -73,28 +98,26 @@
 
 	@Test
 	public void validIdsAreSavedAndOpenTheirScreen() {
-		Intent timer = submit("7", "4");
-		assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
-		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("gymId", ""));
+		assertOpens(TimerActivity.class, submit("7", "4"));
+		assertEquals("7", prefs().getString("gymId", ""));
 		assertEquals("4", AppConstantData.screen_id);
-		assertTrue(ShadowLog.getLogsForTag("PushLink").stream().anyMatch(l -> l.msg.equals("GymID=7")));
-		assertTrue(ShadowLog.getLogsForTag("PushLink").stream().anyMatch(l -> l.msg.equals("ScreenID=4")));
+		List<String> log = pushLinkLog();
+		assertTrue("PushLink log: " + log, log.contains("GymID=7"));
+		assertTrue("PushLink log: " + log, log.contains("ScreenID=4"));
 
 		// Cleared so the next launch shows the form again; with both IDs saved it would forward at
 		// once, as the last test shows.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		Intent video = submit("7", "2");
-		assertEquals(MainVideoActivity.class.getName(), video.getComponent().getClassName());
+		prefs().edit().clear().commit();
+		assertOpens(MainVideoActivity.class, submit("7", "2"));
 	}
 
 	@Test
 	public void returningStartSkipsTheForm() {
 		// With both IDs present the launcher is expected to finish itself and open the timer
 		// screen for screen ID 4 without a click.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("gymId", "7").putString("screenId", "4").commit();
+		prefs().edit().putString("gymId", "7").putString("screenId", "4").commit();
 		Activity home = ScreenTestSupport.launch();
 		assertTrue(home.isFinishing());
-		assertEquals(TimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(TimerActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 }
